The search result rows build their tag column straight from whatever the server sends in a friend's tag list, with no check on any entry. A null entry makes the bind fail. A tag with no image URL still takes up a slot. A width or height of zero or below leads to a collapsed view, or to a size the layout reads as a special match-parent or wrap-content value. The column should show only tags that can really be drawn at their stated size. It should also disappear when none of them qualify, so malformed server data never breaks or distorts a row.

Today each bind clears the `ll_label` column and, if the friend has a non-empty tag list, creates one ImageView per entry without conditions. For each one it turns the tag's dp width and height into pixels with `TypedValue.applyDimension`, casts the results to int and passes them straight to `LinearLayout.LayoutParams`. It adds a 2 dp bottom margin and loads `getImageUrl()` into the view. No entry is checked, so every oddity in the server data goes straight into the layout.

Three kinds of bad entry cause trouble. A null element in the list throws on `tag.getWidth()` and takes the whole row bind down with it. A non-positive size is worse than it looks, because negative numbers have meaning in `LayoutParams`: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a tag with width -1 dp. At density 1.0 it becomes -1 px, so the tag stretches across the whole column. At density 2.0 it becomes -2 px, so the size is set by the loaded bitmap. At density 3.0 it becomes -3 px, which is not a valid size at all. The same tag looks different on every device. A width of 0 gives a 0 px view that is invisible yet still carries its 2 dp bottom margin, so it leaves a gap in the stack. A tag whose image URL is empty or null still gets a view, and the loader probably shows its default placeholder there, which looks like a broken badge.

I want the loop to skip any entry it cannot draw properly. A small private predicate decides this. It requires a non-null tag, a non-empty image URL checked with `TextUtils.isEmpty`, and a width and a height above zero. I prefer skipping to substituting a default size. The server alone knows the intended shape of each tag image, and a guessed square would distort wide badge artwork. One skipped tag also costs far less than one drawn wrong. The check runs before the ImageView is created, so no view is made and thrown away for an entry that fails.

There is a smaller conversion issue too. The cast truncates, so a positive dp value that is very small can round down to 0 px on a low-density screen and collapse a tag that passed the check. The conversion moves into a helper that keeps any positive size at a floor of 1 px. This affects only sizes that are already known to be positive, so a normal tag, for example 40 dp wide at density 2.0, still comes out at exactly 80 px as before. The helper takes a float, which accepts whatever numeric type `getWidth()` returns, since that value already goes into `applyDimension`'s float parameter today.

I also want the column itself to react when nothing survives. The loop counts the views it really adds, and after the loop `setGone(R.id.ll_label, shownTags > 0)` shows or hides it. In this file `setGone` is already used with "true means visible" for `tv_state`, so the call reads the same way. This matters for recycling. A row that once held a friend without usable tags and is then reused for a friend with tags must show the column again. Setting visibility on every bind, in both directions, covers that. An empty column probably takes no space on its own, but if the layout gives it padding or a background, hiding it stops a blank block from appearing. When the friend's tag list is null or empty the count stays 0, so that case hides the column as well. That is a visible change from today, where the empty column stayed visible.

While reworking the loop I load the URL through the local `tag` rather than calling `friend.getTags().get(i)` a second time. I also build the ImageView only after the params exist. Neither changes the result for valid tags: order, sizes, margin and loader call stay exactly as they are. The comment over the loop now says that unusable entries are skipped, and the file header now says the stack skips tags that cannot be shown and is hidden when none remain. Without that, both comments would describe every tag getting a view. The note above `removeAllViews()` about recycled rows stays true.

The badge logic and the nickname are not part of this, so the status handling for living and hot chat stays as it is. The `HomeFragment` field that builds the adapter with its no-argument constructor is not affected, because neither the constructor nor `convert` nor `bindSearch` changes its signature.

One input shows all of it together. Take a tag list of a null entry, a tag with an empty URL, a tag sized -1 by 20, and a valid tag of 30 by 14 with a URL. Today the bind throws at the first element. Under the new code the column holds exactly one 30 by 14 dp image and stays visible. A list made only of the first three gives an empty, hidden column. A friend with a null tag list also gets a hidden column.

A test should pin down these things. Null, empty-URL, zero-size and negative-size entries each produce no child view. Valid tags keep their order and their exact converted size. `ll_label` is GONE when no child is added and VISIBLE otherwise, including when a recycled row switches from one case to the other. A positive dimension never ends up as a 0 px layout parameter.

@@ -1,11 +1,13 @@
 /*
  * Binds search result rows for `Friend` items. Each bind loads a rounded avatar and rebuilds a
- * vertical stack of tag images from the friend's tag list. It then shows one status badge, for
+ * vertical stack of tag images from the friend's tag list, skipping tags that cannot be shown and
+ * hiding the stack when none remain. It then shows one status badge, for
  * live or for hot chat, or hides it when neither applies, and finally sets the nickname.
  */
 package cn.tc.yhapp.module.home.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -39,23 +41,32 @@
         // Tag views are created fresh on each bind, so old ones must be removed first, or a
         // recycled row would pile up the previous friend's tags.
         linearLayout.removeAllViews();
+        int shownTags = 0;
         if (friend.getTags() != null && !friend.getTags().isEmpty()) {
             DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            // Unlike the grid adapters, there is no cap here: every tag gets its own ImageView,
-            // sized from its dp width and height and spaced by a 2 dp bottom margin.
+            // Unlike the grid adapters, there is no cap here: every usable tag gets its own
+            // ImageView, sized from its dp width and height and spaced by a 2 dp bottom margin.
+            // Entries that are null, have no image URL or have no positive size are skipped.
             for (int i = 0; i < friend.getTags().size(); i++) {
-                ImageView imageView = new ImageView(mContext);
                 FriendTags tag = friend.getTags().get(i);
-                int width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tag.getWidth(), displayMetrics));
-                int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tag.getHeight(), displayMetrics));
+                if (!isTagUsable(tag)) {
+                    continue;
+                }
+                int width = toTagPixels(tag.getWidth(), displayMetrics);
+                int height = toTagPixels(tag.getHeight(), displayMetrics);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 params.bottomMargin = DensityUtil.dp2px(2.0F);
 
+                ImageView imageView = new ImageView(mContext);
                 imageView.setLayoutParams(params);
-                ImageLoader.loadCenterCropDefault(friend.getTags().get(i).getImageUrl(), imageView);
+                ImageLoader.loadCenterCropDefault(tag.getImageUrl(), imageView);
                 linearLayout.addView(imageView);
+                shownTags++;
             }
         }
+        // With no usable tag the column is hidden instead of left as an empty block; it is set on
+        // every bind so a recycled row shows it again when the next friend has tags.
+        baseViewHolder.setGone(R.id.ll_label, shownTags > 0);
         // A friend counts as living only when a live room exists and its status is 1. Chat status
         // 3 marks a hot chat.
         boolean isLiving = friend.getLiveRoom() != null && friend.getLiveRoom().getLiveStatus() == 1;
@@ -73,5 +84,25 @@
         baseViewHolder.setText(R.id.tv_nick, friend.getNickname());
     }
 
+    /**
+     * A tag can only be drawn when it exists, points at an image and has a positive size; a
+     * negative size would otherwise be read by the layout as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private boolean isTagUsable(FriendTags tag) {
+        return tag != null
+                && !TextUtils.isEmpty(tag.getImageUrl())
+                && tag.getWidth() > 0
+                && tag.getHeight() > 0;
+    }
+
+    /**
+     * Converts a positive tag dimension from dp to pixels, keeping at least 1 px so a small size
+     * is not truncated to an invisible view.
+     */
+    private int toTagPixels(float dp, DisplayMetrics displayMetrics) {
+        int px = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+        return Math.max(px, 1);
+    }
+
 
 }
